The In cinemas today test only checks the times for a single cinema with one session row. Nothing shows that a movie playing at two cinemas lists only the chosen cinema's sessions under it. If the adapter picked up the other cinema's times, customers would see showings that are not on at that cinema, and the test would still pass. I want coverage for a movie screening at two cinemas on the same day, where each cinema shows only its own formatted times. The existing formatting check should stay exactly as strict as it is.

The single test seeds one movie, 201 "Clocks", and one session for cinema 101 dated today with the times "0945,1x,1230,0000,2359". It then builds an `InCinemasTodayExpandableListAdapter` with that cinema as its only group under the key "NAME". It calls `onGroupExpanded(0)`, inflates the child view at (0, 0) and compares the text of `R.id.inCinemasTodayCellMovieTimes` with "09.45 AM, 12.30 PM, 12.00 AM, 11.59 PM". That pins the formatting well: the unreadable "1x" is dropped, midnight, noon-half and the leading zero are covered, and the order is kept.

What it cannot catch is the cinema filter. There is only one session row in the database, so any lookup that finds sessions for movie 201 on today's date passes, whether or not it also matches on the cinema. The adapter groups movies under cinemas, so it probably loads a child's times by both cinema and movie. Nothing holds it to that. A query that keys only on movie and date would blend every cinema's showings into one line, and the present assertion would still pass.

The fix is a second scenario: the same movie at two cinemas on the same day, with different times, and each group read on its own. The adapter wiring is a dozen or so lines of arrays, layouts and keys, and it is copied from what `InCinemasTodayActivity` gives it. Repeating that block twice more would bury the point of the new test. I am moving it into a private helper, `timesShownFor(app, cinema, today)`. The helper builds the adapter with the given cinema as its single group, expands group 0 and returns the text of the times view. The first test then ends in the same `assertEquals` with the same expected string, so its check is not loosened at all. Its comment about the layouts and keys moves onto the helper, where it is still true.

I considered building one adapter with both cinemas as two groups and reading child (0, 0) and (1, 0). That also pins the pairing, but it depends on how `onGroupExpanded` handles more than one group, and on the `movies` list needing one slot per group. I would have to guess at that list shape. An adapter per cinema uses exactly the setup the first test already shows working, so I prefer it.

The new test, `listsEachCinemasOwnTimes`, inserts movie 201 once. It gives cinema 101 a session "0945,1230" and cinema 102 a session "1200,1830", both dated today, then closes the database as the first test does so the adapter reads through its own connection. For cinema 101 it expects "09.45 AM, 12.30 PM", and for cinema 102 it expects "12.00 PM, 06.30 PM". The second string also fixes noon itself as "12.00 PM", which the first test only touches via 12.30. Under a lookup that ignored the cinema, cinema 101's line would probably come out with extra times such as "12.00 PM" and "06.30 PM" added, or show the other cinema's row instead, and the assertion would fail. With a correct lookup, each cinema gets exactly its own two times.

One edge worth noting is that the movie appears at both cinemas, so each group should still have it as child 0. The helper always reads child (0, 0), which is right as long as the group has exactly one movie, and that is true in both tests. Both sessions are dated with the same `today` that is handed to the adapter, so a date comparison cannot drop either row.

The class comment currently describes only the formatting. I am extending it to say that each cinema lists only its own sessions, so it matches what the two tests now check. No production code changes. No imports are needed beyond those already present, because the helper uses `Application`, `Cinema`, `Date`, `HashMap`, `ArrayList`, `Collections`, `FrameLayout` and `TextView`, which the file already imports.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A movie's session times as In cinemas today shows them: 12-hour, comma separated, unreadable ones left out. */
+/**
+ * A movie's session times as In cinemas today shows them: 12-hour, comma separated, unreadable ones left out, and
+ * under each cinema only that cinema's sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InCinemasTodayExpandableListAdapterTest {
 
@@ -44,7 +47,29 @@
 		// The adapter is given no database, so it reads the session through its own connection.
 		db.close();
 
-		// with the layouts and keys InCinemasTodayActivity gives it
+		assertEquals("09.45 AM, 12.30 PM, 12.00 AM, 11.59 PM", timesShownFor(app, cinema, today));
+	}
+
+	@Test
+	public void listsEachCinemasOwnTimes() {
+		Application app = RuntimeEnvironment.getApplication();
+		Date today = new Date();
+		Cinema cinema = new Cinema().setCinemaID(101);
+		Cinema other = new Cinema().setCinemaID(102);
+		CinemasHelper helper = new CinemasHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		helper.insertMovie(db, new Movie().setMovieID(201).setMovieName("Clocks"));
+		// The same movie on the same day at two cinemas, at different times.
+		helper.insertMovieSession(db, new MovieCinemaSession().setMovie(new Movie().setMovieID(201)).setCinema(cinema).setDate(today).setTimes("0945,1230"));
+		helper.insertMovieSession(db, new MovieCinemaSession().setMovie(new Movie().setMovieID(201)).setCinema(other).setDate(today).setTimes("1200,1830"));
+		db.close();
+
+		assertEquals("09.45 AM, 12.30 PM", timesShownFor(app, cinema, today));
+		assertEquals("12.00 PM, 06.30 PM", timesShownFor(app, other, today));
+	}
+
+	/** The times shown for the first movie under the cinema, with the layouts and keys InCinemasTodayActivity gives the adapter. */
+	private static String timesShownFor(Application app, Cinema cinema, Date today) {
 		Map<String, Cinema> group = new HashMap<String, Cinema>();
 		group.put("NAME", cinema);
 		List<List<Map<String, Movie>>> movies = new ArrayList<List<Map<String, Movie>>>();
@@ -57,6 +82,6 @@
 		// Expanding the group loads its movies for the day; getChildView(0, 0) needs this first.
 		adapter.onGroupExpanded(0);
 		TextView times = (TextView) adapter.getChildView(0, 0, true, null, new FrameLayout(app)).findViewById(R.id.inCinemasTodayCellMovieTimes);
-		assertEquals("09.45 AM, 12.30 PM, 12.00 AM, 11.59 PM", times.getText().toString());
+		return times.getText().toString();
 	}
 }
